The playlist service records every step as a status, but other components can only learn of a change by polling the stored status, or by waiting for the final outcome broadcast. Intermediate steps such as LOADING, EXPANDING or SAVING are never announced. The service should send a local broadcast, STATUS_CHANGED, whenever its status really changes, with both the new and the previous status, so that UI can react without polling.

Today every step goes through setStatus, which writes the volatile status field and then commits the name under "STATUS" in the private preferences. That is the only record of progress. The class comment says other components poll it through getStatus and the isLoading, isExpanding and isBusy helpers. The local broadcasts that exist are all outcome broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. A screen that wants to show "saving…" or "expanding…" has no event to listen for. It has to poll the preferences on a timer and can still miss a short-lived state.

setStatus is the single point every transition passes through, so that is where the announcement belongs. Adding broadcasts at each call site in onHandleIntent, loadPlaylist and savePlaylist would repeat the same code in seventeen places. It would also be easy to miss one. The broadcast is sent after storeStatus has committed. A receiver that calls getStatus from onReceive therefore reads the value it was just told about, which keeps the commit-before-read promise in the setStatus comment.

For the previous status I read getStatus(this) rather than the instance field, since the service is a ContextWrapper. The field starts as UNKNOWN on every new instance, while the preferences hold whatever the last instance left. Reading the stored value gives an honest "from" value across instances. When the new status equals the stored one, no broadcast is sent. This matters for a SAVE request: onHandleIntent sets SAVING and then savePlaylist sets SAVING again. Without the check, receivers would get a SAVING→SAVING event that carries no information. The preferences are still written in that case, exactly as now. The extras reuse the existing "com.obterio.app.PlaylistManager.extra.STATUS" key for the new status, so receivers read it the same way they read it from ERROR and PLAYLIST_NOT_LOADED. The previous status goes under a new PREVIOUS_STATUS key next to it.

Take a SAVE request with a stored FRESH status and a good filename. Today it produces one PLAYLIST_SAVED broadcast and nothing else. With the change, it produces STATUS_CHANGED with FRESH as previous and SAVING as status. The repeated SAVING produces nothing. Then comes STATUS_CHANGED from SAVING to SAVED, followed by PLAYLIST_SAVED. A LOAD of a file whose timestamp is two days old, with a one-day limit, announces LOADING and then STALE before PLAYLIST_NOT_LOADED goes out. No existing broadcast changes its action, extras or order, and the stored "STATUS" value is written as before. Tests that look for the last ERROR broadcast should be unaffected, though any test that counts every broadcast received probably needs checking.

broadcastManager is set in onCreate, and setStatus only runs on the worker thread after that, so the new helper can use it like broadcastError does. A test should pin down three things. The SAVE sequence should produce exactly two STATUS_CHANGED events with the expected pairs. getStatus called inside a receiver should already return the announced status. Starting from stored UNKNOWN, the first event should carry UNKNOWN as the previous value. The class comment should also mention the new broadcast next to polling.

@@ -2,7 +2,8 @@
  * Loads, expands and saves playlists one request at a time on the IntentService worker thread,
  * chosen by the intent action built from getPrefix(). Each step records a PlaylistStatus both in a
  * field and in private shared preferences, so other components can poll it through getStatus and
- * the isLoading, isExpanding and isBusy helpers. Outcomes go out as local broadcasts. The playlist
+ * the isLoading, isExpanding and isBusy helpers, or follow it through the STATUS_CHANGED local
+ * broadcast sent whenever the stored status changes. Outcomes go out as local broadcasts. The playlist
  * from a successful load or expansion is kept in the static currentPlaylist, which a later EXPAND
  * or SAVE works on. A CANCEL intent is acted on in onStartCommand on the main thread, so it can
  * reach a job already running.
@@ -302,11 +303,31 @@
 
   /**
    * The field serves in-process readers. commit writes the preferences synchronously, so a
-   * getStatus call made right after sees the new value.
+   * getStatus call made right after sees the new value. A change from the stored status is then
+   * announced through broadcastStatusChanged.
    */
   private void setStatus(PlaylistStatus status) {
+    PlaylistStatus previous = getStatus(this);
     this.status = status;
     storeStatus("STATUS", status);
+    if(previous != status) {
+      broadcastStatusChanged(previous, status);
+    }
+  }
+
+  /**
+   * Sent after the new status is committed, so a receiver calling getStatus sees it. Repeating
+   * the stored status, as savePlaylist does after a SAVE request, sends nothing.
+   */
+  private void broadcastStatusChanged(PlaylistStatus previous, PlaylistStatus current) {
+    Intent broadcastIntent = new Intent();
+    broadcastIntent.setAction(PlaylistManager.getPrefix() + "broadcast" + '.' +
+    "STATUS_CHANGED");
+    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    broadcastIntent.putExtra("com.obterio.app.PlaylistManager.extra.STATUS", current.name());
+    broadcastIntent.putExtra("com.obterio.app.PlaylistManager.extra.PREVIOUS_STATUS",
+    previous.name());
+    broadcastManager.sendBroadcast(broadcastIntent);
   }
 
   private void storeStatus(String key, PlaylistStatus value) {
